Job detail replies carry the job's latitude and longitude as plain text, both on the job itself and on each related task entry. Every screen that wants to show a map or work out a distance has to parse these strings itself, and a missing, blank or malformed value fails only at that point, often as an uncaught exception. The beans should offer the coordinates as numbers, with a clear "no usable location" result when the text is absent, not a number or out of range. The stored strings and the reply format must stay exactly as they are.

The detail bean holds `latitude` and `longitude` as `String` fields in two places: on `DataBean`, which describes the job being viewed, and on `TasksBean`, which describes each related task in the list under it. The getters return the text unchanged. The field comments already admit the weak spot. The one on `DataBean` says map or distance use must parse the strings and that null or non-numeric text fails at that point. The one on `TasksBean` says the values may be null and should be parsed and checked before use. The bean itself offers no help with that, so every caller has to write the parsing.

The detail activity currently puts the raw latitude string into an intent extra, so the screen that receives it probably parses it again. Any future distance or map code for the related tasks would need the same logic a third time. Each copy would have to decide separately what to do with null, with blank text, and with text that `Double.parseDouble` rejects. The easiest choice is to skip those cases, and then a `NumberFormatException` or a `NullPointerException` escapes into UI code. That is the gap I want to close, and it sits squarely in this bean's job, because the bean is where the reply's coordinates live.

I do not want to change the field types to `double`. The reply is deserialised into these fields by name, and a server that sends an empty string or text there would then break deserialisation of the whole detail rather than one map pin. The existing `getLatitude`/`getLongitude` string accessors are also in use. So the strings stay as they are, and I add read-only numeric views beside them: `getLatitudeValue()` and `getLongitudeValue()`, returning a boxed `Double` that is null when no usable value exists. I also add `hasLocation()`, which is true only when both parse. These are methods, not fields, so field-based deserialisation still reads and writes only the original properties, and nothing about the reply format moves.

Both nested beans need identical rules, so the parsing goes into one private static helper on the outer `JZTaskDetailBean`, `parseCoordinate(String text, double limit)`. Nested static classes can call a private static member of their enclosing class, so `DataBean` and `TasksBean` share it without exposing anything new at the top level. I considered putting a copy in each nested class, but two copies of a validation rule are how the two lists end up disagreeing about what a valid coordinate is.

The helper treats null as missing. It trims the text and treats an empty result as missing, because a blank string in a reply means the same as no value. It catches `NumberFormatException` and returns null instead of throwing. After parsing, it rejects `NaN` and infinities. `Double.parseDouble` happily accepts the literals "NaN" and "Infinity", and neither is a place on a map. Finally, it rejects any absolute value above the limit passed in: 90 for latitude and 180 for longitude. A latitude of 95 is not a position. Letting it through would only move the failure into a map library, where it is harder to trace.

Some examples. With `latitude` set to "30.27", `getLatitude()` returns "30.27" as it does today, and `getLatitudeValue()` returns 30.27. With `latitude` at " 30.27 ", the trim makes the value 30.27 as well. With `latitude` at "abc", today a caller's `Double.parseDouble` throws; with the new accessor the result is null and `hasLocation()` is false. With latitude "95" and longitude "120.15", `getLongitudeValue()` returns 120.15, but `getLatitudeValue()` is null because 95 exceeds 90, so `hasLocation()` is false. A never-set field still reads null from the string getter and now also null from the numeric one.

One edge case I leave alone on purpose: "0" parses to 0.0 and counts as a real coordinate. The bean cannot tell a genuine zero from a server placeholder. The int fields already document the same limitation, and guessing here would wrongly drop a valid point. `Double.parseDouble` also accepts suffixes such as "30.5d". Those come through as 30.5. They are harmless and not worth a stricter grammar.

The numeric accessors parse on every call rather than caching, because the setters can replace the string at any time and a cache would then go stale. Parsing two short strings is cheap next to drawing a map. `hasLocation()` calls both numeric getters, so the answer always matches what a caller would get from them one at a time.

The comments need to follow the code. The field comment on `DataBean.latitude` currently says map or distance use must parse the strings. That is still true of the raw getters, but it should point readers to the numeric accessors and say what they return for bad text. The `TasksBean` field comment changes the same way. The class header says every accessor stores or returns values as given. Once there are parsed accessors that is no longer exact, so it should say that the plain accessors do, while the coordinate value accessors parse and may return null.

Nothing existing changes behaviour. Every current getter and setter, including the latitude string the detail screen passes on, returns what it returns today. `getCode`, `getMessage`, `getData` and the list accessors are untouched. The nested `PartTypeBean` and `SettlementTypeBean` classes are not involved, so the shadowing note on `TasksBean` stays accurate. The change needs no imports: `Double`, `Math` and `String.trim`/`isEmpty` are all in `java.lang`.

A test should pin the boundaries exactly. "90" and "-90" are valid latitudes, while "90.0001" and "-91" are not. "180" and "-180" are valid longitudes, and "180.5" is not. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. Padded text such as " 30.27 " parses. `hasLocation()` is false when either side is missing and true when both are valid. The same cases should run against a `TasksBean` instance, to confirm the two nested classes behave identically. A round trip through the JSON reader should also show that no extra properties appear, and that the strings come back unchanged after a value accessor has been called.

@@ -4,8 +4,9 @@
  * related task entries. DataBean declares its own PartTypeBean and SettlementTypeBean, and
  * TasksBean declares a second pair with the same names, so each pair is a distinct type. TasksBean
  * carries the same fields as JZListBean.DataBean.ListBean, yet the classes are unrelated, so
- * moving data between them means copying field by field. Every accessor stores or returns values
- * as given, with Java defaults for anything unset.
+ * moving data between them means copying field by field. Every plain accessor stores or returns
+ * values as given, with Java defaults for anything unset; the coordinate value accessors parse the
+ * stored text and return null when it is missing, malformed or out of range.
  */
 package com.valtabex.qq.haolinghuowork.service.model;
 
@@ -44,6 +45,30 @@
         this.data = data;
     }
 
+    /**
+     * Parses one coordinate string for the numeric accessors below; returns null for null, blank,
+     * non-numeric, non-finite or out-of-range text rather than throwing.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public static class DataBean {
 
         /**
@@ -57,8 +82,8 @@
         private PartTypeBean partType;
         private SettlementTypeBean settlementType;
         /**
-         * Coordinates are strings, so map or distance use must parse them, and null or non-numeric
-         * text fails at that point.
+         * Coordinates are stored as strings; getLatitudeValue and getLongitudeValue parse them and
+         * return null instead of failing when the text is null, non-numeric or out of range.
          */
         private String latitude;
         private String longitude;
@@ -204,6 +229,27 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Latitude as a number, or null when unset, non-numeric or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when unset, non-numeric or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
         }
 
         public String getWorkAddress() {
@@ -653,8 +699,8 @@
             private int hourlyType;
             private String jobName;
             /**
-             * Coordinates are strings and may be null when unset, so parse and check them before
-             * use.
+             * Coordinates are strings and may be null when unset; getLatitudeValue and
+             * getLongitudeValue parse and range-check them, returning null when unusable.
              */
             private String latitude;
             private String longitude;
@@ -769,6 +815,27 @@
 
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
+            }
+
+            /**
+             * Latitude as a number, or null when unset, non-numeric or outside -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            /**
+             * Longitude as a number, or null when unset, non-numeric or outside -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            /**
+             * True only when both coordinates parse to usable values.
+             */
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
             }
 
             public PartTypeBean getPartType() {
